The marker options creator is hard to check and says too little about what it creates. It hands back plain Object values, so every direct user has to cast. Each field passes through two names on its way to a nineteen-argument constructor call on one line, and the variables are declared in a different order from the fields. Two swapped floats would compile and go unnoticed. We want the creator typed to the marker options it produces, and its field handling readable in one consistent order from start to finish. Parcels must read exactly as they do today, including the values used for absent fields.

The creator reads a parcel field by field and ends in a positional constructor call with nineteen arguments. Eight of those are floats, three are booleans, four are in pairs of binders and ints, and three are strings. Java checks only the types at each position, so exchanging anchorU with anchorV, or draggable with visible, compiles cleanly and shows up later as a marker that sits or behaves wrongly. The only defence in this method is someone reading it carefully, so how easily it reads matters.

Right now it reads badly for that purpose. The variables start with anchorU, anchorV, rotation, the two info window anchors and altitude, then go to position and the strings, and finish with alpha and zIndex. The cases follow the field ids. The constructor call is a single very long line. To verify one field I have to find its name in three places that are arranged in two different ways.

The arguments of the constructor already run in field id order. Position is id 2 and comes first, title is 3, snippet 4, wrappedIcon 5, and so on up to zIndex at 15, then collisionBehavior at 17, iconViewWrapper at 18, markerType at 19, contentDescription at 20 and altitude at 21. So the order I want exists in two of the three places. Only the declarations are out of step, and arranging them the same way costs nothing at run time.

The second source of noise is inside the switch. Every case declares a temporary, such as readRotation, and copies it to rotation on the next line. The temporary is never used again. Nineteen of these double the number of names in the method, and each copy is another spot where a wrong target could slip in, since readAnchorU would fit anchorV just as well. Assigning the reader's result straight to the variable leaves one name per field.

The third issue is typing. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns an Object array although it builds a MarkerOptions2 array. Yet MarkerOptions2.CREATOR is declared as a Parcelable.Creator of MarkerOptions2 and is initialised with this class, so that assignment rests on an unchecked conversion. With the type argument in place the assignment is checked by the compiler, and the declared return types say what the methods really give.

I consider compatibility of the narrower return types. A caller that stores the result in an Object still compiles, and one that casts to MarkerOptions2 still compiles with a cast that is merely redundant. The same holds for the array. Code that goes through the interface keeps working too, because implementing the generic interface still satisfies calls made against its erased methods. The class is final, so no subclass can have overridden anything with the old signature.

For the constructor call I put each argument on its own line. A few wrapped lines of several arguments would be shorter, but then the comparison with the declarations again means counting along a row. One per line gives two vertical lists with the same names in the same sequence, and a misplaced entry stands out. The intermediate options variable serves nothing beyond being returned, so the method can return the new object directly.

Another route would be to fill a MarkerOptions2 through its own setters, which would give each value a named destination. I reject it because the comment above the variables says the constructor receives the values for absent fields as they are, replacing the field initializers. Starting from an initialised object would quietly change what an incomplete parcel yields, and that is a difference nobody is asking for. Named constants for the ids are also tempting, but the variable name beside each number already says which field it is.

The starting values are the part I must be most careful with while rearranging. Most are zero, null or false, but infoWindowAnchorU begins at 0.5 and alpha at 1.0. Those two have to travel with their names. If alpha fell to 0.0 along with its neighbours, a parcel lacking id 14 would presumably give a fully transparent marker. The comment about absent fields remains accurate, so it stays where it is, directly above the first declaration.

Take a field with id 11 holding 90.0. Today the switch goes to case 11, readRotation becomes 90.0, rotation is set from it, and the constructor gets 90.0 as its tenth argument. Afterwards case 11 sets rotation to 90.0 directly and the tenth argument is still rotation. If the same id appears twice, say 90.0 and then 45.0, the later one wins both before and after, since each case simply assigns.

Now take an object that carries only id 3, with the title "Depot". Both forms pass "Depot" as the second argument, null for position and snippet, 0.0 for anchorU and anchorV, false for visible, 0.5 for infoWindowAnchorU and 1.0 for alpha. None of the reads depends on the order in which the variables are declared, because all of them are initialised before the loop starts.

The flow of the loop does not need to change. The comment in case 2 explains that each case ends with continue and that a repeated id overwrites the earlier value, and both statements stay true. The note about binders being kept raw in case 5 also holds, as the value still goes to the constructor untouched. The calls to the reader are the same calls with the same arguments, so the parcel position should advance exactly as now.

An order that exists only by habit will drift once somebody appends a field, so I want it stated in the comment at the top of the file. Whoever adds an id then knows to place the variable, the case and the argument at the matching point. I prefer a short sentence there over remarks repeated at each list, which would have to be maintained separately.

A useful test writes an instance whose eight float fields all have distinct values and checks all nineteen fields after reading it back, because equal floats would hide precisely the swap I am worried about. A second one should feed an object with no fields and pin 0.5 for infoWindowAnchorU, 1.0 for alpha and false for visible. For the typing, it is enough that the test assigns the results of createFromParcel and newArray on a MarkerOptionsCreator to MarkerOptions2 variables without a cast.

@@ -4,6 +4,8 @@
  * dispatched on its id into a local variable. After the end check, every local goes to
  * MarkerOptions2's parcel constructor, which turns the two raw binders into an icon descriptor and
  * an icon view. MarkerOptions2.CREATOR is an instance of this class.
+ * The locals, the cases and the constructor arguments all follow field id order, so that the three
+ * lists can be compared by eye; a new field goes to the matching point in each.
  */
 package app.map;
 
@@ -18,117 +20,98 @@
 /**
  * Creator for MarkerOptions2.
  */
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions2> {
   public MarkerOptionsCreator() {}
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final MarkerOptions2 createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Locals for fields absent from the parcel are passed on as they are, so they replace
     // MarkerOptions2's field initializers: a parcel lacking id 9 gives visible false, and one
     // lacking id 6 gives anchorU 0, not 0.5.
-    float anchorU = 0.0F;
-    float anchorV = 0.0F;
-    float rotation = 0.0F;
-    float infoWindowAnchorU = 0.5F;
-    float infoWindowAnchorV = 0.0F;
-    float altitude = 0.0F;
     LatLng position = null;
     String title = null;
     String snippet = null;
     IBinder wrappedIcon = null;
-    IBinder iconViewWrapper = null;
-    String contentDescription = null;
+    float anchorU = 0.0F;
+    float anchorV = 0.0F;
     boolean draggable = false;
     boolean visible = false;
     boolean flat = false;
-    int collisionBehavior = 0;
-    int markerType = 0;
+    float rotation = 0.0F;
+    float infoWindowAnchorU = 0.5F;
+    float infoWindowAnchorV = 0.0F;
     float alpha = 1.0F;
     float zIndex = 0.0F;
+    int collisionBehavior = 0;
+    IBinder iconViewWrapper = null;
+    int markerType = 0;
+    String contentDescription = null;
+    float altitude = 0.0F;
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps the low 16 bits of the header as the field id, so header 0x0004000B
       // dispatches to case 11, rotation.
       switch((char)header) {
         case 2:
-          LatLng readPosition = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-          position = readPosition;
+          position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
           // Each case ends with continue to go back to the loop; a repeated id overwrites the
           // earlier value.
           continue;
         case 3:
-          String readTitle = SafeParcelReader.createString(parcel, header);
-          title = readTitle;
+          title = SafeParcelReader.createString(parcel, header);
           continue;
         case 4:
-          String readSnippet = SafeParcelReader.createString(parcel, header);
-          snippet = readSnippet;
+          snippet = SafeParcelReader.createString(parcel, header);
           continue;
         case 5:
           // Binders are kept raw here; the constructor wraps them.
-          IBinder readWrappedIcon = SafeParcelReader.readIBinder(parcel, header);
-          wrappedIcon = readWrappedIcon;
+          wrappedIcon = SafeParcelReader.readIBinder(parcel, header);
           continue;
         case 6:
-          float readAnchorU = SafeParcelReader.readFloat(parcel, header);
-          anchorU = readAnchorU;
+          anchorU = SafeParcelReader.readFloat(parcel, header);
           continue;
         case 7:
-          float readAnchorV = SafeParcelReader.readFloat(parcel, header);
-          anchorV = readAnchorV;
+          anchorV = SafeParcelReader.readFloat(parcel, header);
           continue;
         case 8:
-          boolean readDraggable = SafeParcelReader.readBoolean(parcel, header);
-          draggable = readDraggable;
+          draggable = SafeParcelReader.readBoolean(parcel, header);
           continue;
         case 9:
-          boolean readVisible = SafeParcelReader.readBoolean(parcel, header);
-          visible = readVisible;
+          visible = SafeParcelReader.readBoolean(parcel, header);
           continue;
         case 10:
-          boolean readFlat = SafeParcelReader.readBoolean(parcel, header);
-          flat = readFlat;
+          flat = SafeParcelReader.readBoolean(parcel, header);
           continue;
         case 11:
-          float readRotation = SafeParcelReader.readFloat(parcel, header);
-          rotation = readRotation;
+          rotation = SafeParcelReader.readFloat(parcel, header);
           continue;
         case 12:
-          float readInfoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
-          infoWindowAnchorU = readInfoWindowAnchorU;
+          infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
           continue;
         case 13:
-          float readInfoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
-          infoWindowAnchorV = readInfoWindowAnchorV;
+          infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
           continue;
         case 14:
-          float readAlpha = SafeParcelReader.readFloat(parcel, header);
-          alpha = readAlpha;
+          alpha = SafeParcelReader.readFloat(parcel, header);
           continue;
         case 15:
-          float readZIndex = SafeParcelReader.readFloat(parcel, header);
-          zIndex = readZIndex;
+          zIndex = SafeParcelReader.readFloat(parcel, header);
           continue;
         case 17:
-          int readCollisionBehavior = SafeParcelReader.readInt(parcel, header);
-          collisionBehavior = readCollisionBehavior;
+          collisionBehavior = SafeParcelReader.readInt(parcel, header);
           continue;
         case 18:
-          IBinder readIconViewWrapper = SafeParcelReader.readIBinder(parcel, header);
-          iconViewWrapper = readIconViewWrapper;
+          iconViewWrapper = SafeParcelReader.readIBinder(parcel, header);
           continue;
         case 19:
-          int readMarkerType = SafeParcelReader.readInt(parcel, header);
-          markerType = readMarkerType;
+          markerType = SafeParcelReader.readInt(parcel, header);
           continue;
         case 20:
-          String readContentDescription = SafeParcelReader.createString(parcel, header);
-          contentDescription = readContentDescription;
+          contentDescription = SafeParcelReader.createString(parcel, header);
           continue;
         case 21:
-          float readAltitude = SafeParcelReader.readFloat(parcel, header);
-          altitude = readAltitude;
+          altitude = SafeParcelReader.readFloat(parcel, header);
           continue;
         default:
           // Ids 1 and 16, ids above 21 and any other unknown id land here and are skipped by their
@@ -137,11 +120,29 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    MarkerOptions2 options = new MarkerOptions2(position, title, snippet, wrappedIcon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, collisionBehavior, iconViewWrapper, markerType, contentDescription, altitude);
-    return options;
+    return new MarkerOptions2(
+        position,
+        title,
+        snippet,
+        wrappedIcon,
+        anchorU,
+        anchorV,
+        draggable,
+        visible,
+        flat,
+        rotation,
+        infoWindowAnchorU,
+        infoWindowAnchorV,
+        alpha,
+        zIndex,
+        collisionBehavior,
+        iconViewWrapper,
+        markerType,
+        contentDescription,
+        altitude);
   }
   @Override
-  public final Object [] newArray(int size) {
+  public final MarkerOptions2[] newArray(int size) {
     // Returns a typed array whose slots are all null.
     return new MarkerOptions2[size];
   }
